The favourite action sheet is hard to troubleshoot because it writes almost nothing to the device log. When a user says the sheet offered the wrong menu, or that adding or removing a favourite "did nothing", the log cannot show why. It does not record the collected state read at construction, the menu chosen, the server's code and message, which local rows were updated or newly saved, or that a non-zero code left local data untouched. Failures only reach a bare stack trace that gives neither the operation nor the app id. Please make each step traceable in logcat without changing behaviour.

The class makes three decisions that matter to the user, and none of them is recorded anywhere. The four-argument constructor calls loadCollectState, which scans the local rows under "my.favourite.collect.topCategoryId" and sets isCollected. showMenu then uses that flag together with LoginManager.isLoggedIn() and the emptiness of appId to pick type 0, 1 or 2. Finally, addFavorite and removeFavorite call the server on a background thread, and on code "0" they either update or save rows in two categories. The only evidence of any of this that reaches the developer is the message posted to the handler and, on an exception, a call to e.printStackTrace().

That is a weak basis for diagnosis. printStackTrace sends the trace to stderr with no tag and no context. Both background threads have an identical catch block, so a trace does not say whether it came from removal or addition, or which appId was involved. The non-zero code path is worse still. The server's message is posted as 1000 exactly as on success, and the local rows stay unchanged. The screen shows the server's message, but the log does not record that the local database was deliberately left alone.

The update-or-insert branches hide a quieter case. The condition `AppModel.isExistAppTopCategoryId(...) || appModel == null` sends a null appModel down the update path even when no row exists. The update then probably matches nothing, so the local favourite state never changes while the server has already accepted the request. The next time the sheet is built, loadCollectState reads the old state and offers the wrong menu. I want the log line for the update path to say when appModel is null, so that this case is visible rather than inferred.

I am using android.util.Log with a single class-level TAG. The file already depends on the Android framework for Handler, Message, Bundle, Intent and TextUtils, so Log is the natural choice and adds no dependency. A private static final String TAG = "CommonActionSheet" lets all the lines be filtered together. I keep the routine traces at debug level. The one real anomaly, a non-zero server code, goes to warn, and the exception path goes to error with the throwable attached so the stack trace survives.

For the exception path I give sendErrorMessage an action parameter and let it do the logging, and I drop e.printStackTrace() from both catch blocks. sendErrorMessage is private and called only from those two blocks, so the signature change stays inside the class. The alternative is to keep printStackTrace and add a Log.e next to it in each catch, which would print the trace twice and duplicate the context string. With the new version, Log.e(TAG, action + " failed for appId " + appId, e) runs first, and then the same 1003 message with e.getMessage() under "msg" is built and sent as before. The handler sees exactly the same Message, and its javadoc changes to say that it also logs.

In loadCollectState I track the index of the matching row in a local variable. When a row matches, I log its index and raw isCollect value, because the method treats anything other than "1" as not collected. Seeing the actual value, for example "2" or something unexpected, explains the outcome directly. When nothing matches, or the list is empty, I log that no row exists for the appId along with the row count. In every case a final line reports the resulting isCollected. The control flow is unchanged: the same break, the same else branch, and the same equals calls in the same order. If getIsCollect() returned null, the concatenation would print "null" and the existing equals call would still throw just as it does today.

sendRefreshBroadcast gets one debug line naming AppConstants.refreshFavouriteAction and the appId. If a favourites screen fails to reload, the log then shows whether the broadcast was sent at all.

In both network methods I log four things: the endpoint and appId before the request, the raw response before parsing, the parsed code and message, and then the branch taken for each of the two categories, whether update or new save, with the collect state "1" or "2". The raw response is logged before new JSONObject(...) because a malformed or HTML error body makes the constructor throw. Without it, the error log would only say the JSON was bad, not what arrived. I add an else branch to the code check that only logs a warning with the code and message and notes that local rows were left unchanged. After handler.sendMessage I log that 1000 was posted. The existing comments about the code "0" rule and the message being posted either way remain true, since neither the condition nor the posting changes.

showMenu reads LoginManager.isLoggedIn() into a local before the condition. The condition is still `!loggedIn || TextUtils.isEmpty(appId)`, and TextUtils.isEmpty still runs only when the user is logged in, as the short circuit did before. The call is made once, as before. One debug line then reports the type along with the three inputs that produced it, so a wrong menu can be traced to its cause. The switch and all three menu methods are unchanged. The known caller constructs the sheet with an appModel and handler and then calls showMenu(1), so it compiles and behaves the same. The location argument is still unused.

As an example of the current behaviour, take appId "abc", a logged-in user, three favourite rows with none matching, and a user who chooses "收藏" when the server replies {"code":"1","message":"重复收藏"}. Today isCollected stays false and showMenu picks type 1. addFavorite posts 1000 with "重复收藏" and leaves local rows alone, and logcat shows nothing. With the new lines, logcat shows that there is no favourite row for appId abc among 3 rows, that isCollected is false, that showMenu chose type 1 with loggedIn true and isCollected false, the save request for abc, the raw response, code 1 with its message, a warning that local rows were left unchanged, and that 1000 was posted. The handler receives the identical message.

A second example is removal with appModel null and a server reply of code "0". Today the update path runs silently for both categories. With the new lines, each update line carries the "(no appModel)" marker, so if the menu is still wrong afterwards, the likely reason shows up in the same log.

I am deliberately not logging inside the three menu callbacks, and I am not adding a helper for the 1001 posting. The menu choice can already be inferred from the showMenu line and the network or broadcast lines that follow. Keeping the logging at the decision points also keeps the change focused. Everything the handler receives is unchanged: the message codes, bundle keys, server parameters, the myFavoriteApp form field and the stored collect values.

As for testing, a plain JVM unit test would hit android.util.Log's "not mocked" stubs unless the build sets unitTests.returnDefaultValues or the test runs under Robolectric. That is worth checking before anyone writes one. The properties to pin down are the ones that must not move. sendErrorMessage must still deliver what 1003 with the exception's message under "msg". A non-zero code must still produce what 1000 with the server message, with no AppModel writes and no broadcast. showMenu must still choose type 0 whenever the user is logged out or appId is empty. With Robolectric's ShadowLog, a test can also assert that the warning appears for a non-zero code and that the error entry carries both the action name and the throwable.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quaviro.sled.model.AppModel;
 import com.quaviro.view.ActionSheet;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class CommonActionSheet extends ActionSheet {
+	private static final String TAG = "CommonActionSheet";
 	private String appId;
 	private Handler handler;
 	private AppModel appModel;
@@ -64,10 +66,13 @@
 	private void loadCollectState() {
 		List<AppModel> models = AppModel.getMyFavouriteByTopCategoryId("my.favourite.collect.topCategoryId");
 		int modelSize = models.size();
+		int matchedIndex = -1;
 		if (modelSize > 0) {
 			for (int i = 0; i < modelSize; i++) {
 				AppModel ml = models.get(i);
 				if (ml.getAppId().equals(appId)) {
+					matchedIndex = i;
+					Log.d(TAG, "loadCollectState: row " + i + " matches appId " + appId + " with isCollect " + ml.getIsCollect());
 					if (ml.getIsCollect().equals("1")) {
 						this.isCollected = true;
 					} else {
@@ -79,12 +84,18 @@
 		} else {
 			this.isCollected = false;
 		}
-	}
-
-	/**
-	 * Carries the exception message in the bundle under "msg" so the handler can show it.
-	 */
-	private void sendErrorMessage(Exception e) {
+		if (matchedIndex < 0) {
+			Log.d(TAG, "loadCollectState: no favourite row for appId " + appId + " among " + modelSize + " rows");
+		}
+		Log.d(TAG, "loadCollectState: appId " + appId + " isCollected " + isCollected);
+	}
+
+	/**
+	 * Logs the failure of the named action with its stack trace, then carries the exception
+	 * message in the bundle under "msg" so the handler can show it.
+	 */
+	private void sendErrorMessage(String action, Exception e) {
+		Log.e(TAG, action + " failed for appId " + appId, e);
 		Message msg = new Message();
 		msg.what = 1003;
 		Bundle bundle = new Bundle();
@@ -97,6 +108,7 @@
 	 * Broadcast so screens listening for refreshFavouriteAction reload their favourite lists.
 	 */
 	private void sendRefreshBroadcast() {
+		Log.d(TAG, "sendRefreshBroadcast: " + AppConstants.refreshFavouriteAction + " for appId " + appId);
 		Intent intent = new Intent(AppConstants.refreshFavouriteAction);
 		getContext().sendBroadcast(intent);
 	}
@@ -171,10 +183,13 @@
 					List<RequestParam> params = new ArrayList<RequestParam>();
 					params.add(new RequestParam("appId", appId));
 					params.add(new RequestParam("userId", LoginManager.getCurrentUser().getUserId()));
+					Log.d(TAG, "removeFavorite: requesting userInfo/deleteMyFavoriteApp for appId " + appId);
 					String resultJson = ApiClient.requestDirect("userInfo/deleteMyFavoriteApp", HttpExecutor.HttpMethod.FORM, params, null);
+					Log.d(TAG, "removeFavorite: raw response " + resultJson);
 					JSONObject jsonObja = new JSONObject(resultJson);
 					String errorMsg = jsonObja.getString("message");
 					String error = jsonObja.getString("code");
+					Log.d(TAG, "removeFavorite: server answered code " + error + ", message " + errorMsg);
 					// Local rows change only when the server answers code "0", but the message
 					// below is posted either way.
 					if (error.equals("0")) {
@@ -183,8 +198,10 @@
 						// saved with that category, the current user and "2". A null appModel
 						// always takes the update path.
 						if (AppModel.isExistAppTopCategoryId(topCategoryId, appId) || appModel == null) {
+							Log.d(TAG, "removeFavorite: updating collect state to 2 in " + topCategoryId + " for appId " + appId + (appModel == null ? " (no appModel)" : ""));
 							AppModel.updateByTopCategoryIdAndAppId(topCategoryId, "2", appId);
 						} else {
+							Log.d(TAG, "removeFavorite: saving new row in " + topCategoryId + " for appId " + appId + " with collect state 2");
 							AppModel model = new AppModel();
 							JSONObject appJs = appModel.toJsonObject();
 							model.loadFromJSONObject(appJs);
@@ -195,8 +212,10 @@
 						}
 
 						if (AppModel.isExistAppTopCategoryId("my.favourite.collect.topCategoryId", appId) || appModel == null) {
+							Log.d(TAG, "removeFavorite: updating collect state to 2 in my.favourite.collect.topCategoryId for appId " + appId + (appModel == null ? " (no appModel)" : ""));
 							AppModel.updateByTopCategoryIdAndAppId("my.favourite.collect.topCategoryId", "2", appId);
 						} else {
+							Log.d(TAG, "removeFavorite: saving new row in my.favourite.collect.topCategoryId for appId " + appId + " with collect state 2");
 							AppModel myFavModel = new AppModel();
 							JSONObject appJs = appModel.toJsonObject();
 							myFavModel.loadFromJSONObject(appJs);
@@ -206,6 +225,8 @@
 							myFavModel.save();
 						}
 						sendRefreshBroadcast();
+					} else {
+						Log.w(TAG, "removeFavorite: server returned code " + error + " (" + errorMsg + "), local rows left unchanged for appId " + appId);
 					}
 					// Message 1000 carries the server's message text, whether the call succeeded
 					// or not.
@@ -215,9 +236,9 @@
 					bundle.putString("msg", errorMsg);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+					Log.d(TAG, "removeFavorite: posted 1000 for appId " + appId);
 				} catch (Exception e) {
-					e.printStackTrace();
-					sendErrorMessage(e);
+					sendErrorMessage("removeFavorite", e);
 				}
 			};
 		}.start();
@@ -236,16 +257,21 @@
 					params.put("remark", "");
 					List<RequestParam> inputs = new ArrayList<RequestParam>();
 					inputs.add(new RequestParam("myFavoriteApp", params.toString()));
+					Log.d(TAG, "addFavorite: requesting userInfo/saveMyFavoriteApp for appId " + appId);
 					String jsonResult = ApiClient.requestDirect("userInfo/saveMyFavoriteApp", HttpExecutor.HttpMethod.FORM, inputs, null);
+					Log.d(TAG, "addFavorite: raw response " + jsonResult);
 					JSONObject jsonObj = new JSONObject(jsonResult);
 					String errorMsg = jsonObj.getString("message");
 					String error = jsonObj.getString("code");
+					Log.d(TAG, "addFavorite: server answered code " + error + ", message " + errorMsg);
 					// On success the same two-category update-or-insert runs as for removal, but
 					// with collect state "1".
 					if (error.equals("0")) {
 						if (AppModel.isExistAppTopCategoryId(topCategoryId, appId) || appModel == null) {
+							Log.d(TAG, "addFavorite: updating collect state to 1 in " + topCategoryId + " for appId " + appId + (appModel == null ? " (no appModel)" : ""));
 							AppModel.updateByTopCategoryIdAndAppId(topCategoryId, "1", appId);
 						} else {
+							Log.d(TAG, "addFavorite: saving new row in " + topCategoryId + " for appId " + appId + " with collect state 1");
 							AppModel model = new AppModel();
 							JSONObject appJs = appModel.toJsonObject();
 							model.loadFromJSONObject(appJs);
@@ -256,8 +282,10 @@
 						}
 
 						if (AppModel.isExistAppTopCategoryId("my.favourite.collect.topCategoryId", appId) || appModel == null) {
+							Log.d(TAG, "addFavorite: updating collect state to 1 in my.favourite.collect.topCategoryId for appId " + appId + (appModel == null ? " (no appModel)" : ""));
 							AppModel.updateByTopCategoryIdAndAppId("my.favourite.collect.topCategoryId", "1", appId);
 						} else {
+							Log.d(TAG, "addFavorite: saving new row in my.favourite.collect.topCategoryId for appId " + appId + " with collect state 1");
 							AppModel myFavModel = new AppModel();
 							JSONObject appJs = appModel.toJsonObject();
 							myFavModel.loadFromJSONObject(appJs);
@@ -267,6 +295,8 @@
 							myFavModel.save();
 						}
 						sendRefreshBroadcast();
+					} else {
+						Log.w(TAG, "addFavorite: server returned code " + error + " (" + errorMsg + "), local rows left unchanged for appId " + appId);
 					}
 					Message msg = new Message();
 					msg.what = 1000;
@@ -274,9 +304,9 @@
 					bundle.putString("msg", errorMsg);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+					Log.d(TAG, "addFavorite: posted 1000 for appId " + appId);
 				} catch (Exception e) {
-					e.printStackTrace();
-					sendErrorMessage(e);
+					sendErrorMessage("addFavorite", e);
 				}
 			};
 		}.start();
@@ -287,9 +317,11 @@
 		// Example: logged in with an app id and collected gives type 2, the cancel menu; logged
 		// out, or with an empty app id, always gives type 0, refresh only.
 		int type = isCollected ? 2 : 1;
-		if (!LoginManager.isLoggedIn() || TextUtils.isEmpty(appId)) {
+		boolean loggedIn = LoginManager.isLoggedIn();
+		if (!loggedIn || TextUtils.isEmpty(appId)) {
 			type = 0;
 		}
+		Log.d(TAG, "showMenu: type " + type + " (loggedIn " + loggedIn + ", appId " + appId + ", isCollected " + isCollected + ")");
 		switch (type) {
 			case 0:
 				showRefreshMenu();
